Playing the same URL again while its track is already running pauses it, but the listener is first told that playback has started. It then hears about the pause while the sound is still running. A listener that drives a button or counts plays reacts to a start that never happened. A toggle should give the listener one callback, matching what the player has just done, and only once it has done it.

The branch in play() that handles a repeated URL works as a toggle. It calls continuePlay() and keeps the result: true means a paused track has been resumed, false means there was nothing to resume because the track is already playing. The next check looks only at whether mPlayListener is set, so onStart(true) goes out whatever the result was. Only after that does the code look at continuePlay, and when it is false it sends onPause(FLAG_HANDLE_PLAY_END,true) and finally calls pausePlay(). That gives two faults: a start announced for a pause, and a pause announced before it has taken place.

Take a track with a duration above zero that is playing, and call play() with its URL. Under the present lines the listener receives onStart(true), then onPause(FLAG_HANDLE_PLAY_END,true), and the player is still running during both calls. With the new lines pausePlay() runs first and the listener receives only onPause(FLAG_HANDLE_PLAY_END,true). If the same track is paused instead, the listener gets a single onStart(true) today and still gets exactly that, because continuePlay() returns true.

The smallest remedy would be to add the continuePlay result to the condition around the first notification. That removes the false start but leaves the early pause notice, and it keeps two separate tests on one result. A plain if/else fits better: each arm moves the player and then reports that one movement. The order matters to a listener that asks the engine about its state from inside onPause, or that starts another track there. Today the pausePlay() that follows the callback would run after whatever the listener did, and could act on a player the listener has only just set up.

I keep the flag, the true second argument and the null checks, so a caller without a listener still gets a working toggle. I also leave the onPause call unconditional in its arm and do not tie it to what pausePlay() returns, so a tap that lands just as the track ends is still answered as it is now. The explicit onPause beside pausePlay() suggests that the no-argument form notifies nobody itself; that is worth checking, since otherwise the pause would be reported twice. The comment above the branch describes the double callback as expected, and the onStart description in PlayListener says isResume is true when play() toggles the player. Both become wrong and need new wording.

Someone could conceivably rely on onStart(true) arriving on every tap, but the pause callback still arrives for the pausing tap, so a listener that sets its display from each callback ends in the same state. A test should use a recording listener and call play() twice more on a prepared, playing track. The first call should record only onPause with FLAG_HANDLE_PLAY_END, with isPlaying already false inside the callback. The second should record only onStart(true).

@@ -230,18 +230,18 @@
         }
 
         // Same URL with a prepared player (duration above zero) acts as a toggle: a paused track
-        // resumes, a playing one is paused. The listener gets onStart(true) either way and, when
-        // the track was already playing, onPause(FLAG_HANDLE_PLAY_END, true) right after.
+        // resumes and the listener gets onStart(true), a playing one is paused and the listener
+        // gets onPause(FLAG_HANDLE_PLAY_END, true). Either call comes after the player has changed.
         if (playurl != null && playurl.equals(urlStr) && mMediaPlayer!=null && mMediaPlayer.getDuration() > 0) {
-            boolean continuePlay = AudioPlayEngine.continuePlay();
-            if (mPlayListener != null) {
-                mPlayListener.onStart(true);
-            }
-            if (!continuePlay) {
+            if (AudioPlayEngine.continuePlay()) {
+                if (mPlayListener != null) {
+                    mPlayListener.onStart(true);
+                }
+            } else {
+                AudioPlayEngine.pausePlay();
                 if (mPlayListener != null) {
                     mPlayListener.onPause(FLAG_HANDLE_PLAY_END,true);
                 }
-                AudioPlayEngine.pausePlay();
             }
             return;
         }
@@ -399,8 +399,9 @@
     public interface PlayListener {
 
         /**
-         * isResume is true when an existing player resumes or is toggled by play(), false after a
-         * new track has been prepared.
+         * isResume is true when an existing player resumes, also through play() with the URL of a
+         * paused track, and false after a new track has been prepared. When play() pauses a
+         * running track instead, only onPause is called.
          */
         void onStart(boolean isResume);
 
